On the daily sign-in strip, a user who has not signed in today cannot tell which day slot today's sign-in will fill. Before signing in, the days already signed turn grey, but nothing marks the next slot. When the streak sits on a multiple of seven, nothing on the strip changes at all. Only after signing in does a slot get the red check and the "今天" caption. Before signing in, the slot that today's sign-in will fill should also carry the "今天" caption in red, with its reward still showing. This makes it clear where today's reward lands.

Today showSignInState reads signIn.number, takes n as number % 7 and then goes through a ladder of seven branches. For n equal to k from 1 to 6, it greys days 1 to k-1 with resetDayView. Day k gets the red check from markTodaySigned if is_signIn is true, and is greyed like the others if it is false. The last branch only runs for n == 0 with a positive number and today signed, and then it greys days 1 to 6 and checks day 7. Every other combination leaves the circles as the reward loop above them left them.

That split is the gap. When the user has signed today, the slot for today sits at position n and is clearly marked. When the user has not signed yet, the streak count covers the days before today. Day k is then the last day already signed, and it is greyed along with the rest. Today is slot n + 1, and it keeps the plain look it was given by the reward loop, with a "+reward" text and whatever caption the layout carries. So the most useful moment to show "this is today" is exactly the one where the strip says nothing. When n is 0 and nobody has signed, whether at the very start or right after a full week, the ladder matches no branch and the strip does not hint at day 1 at all.

What I want is one notion of "today's slot" that covers both states. If signed, today is n, or 7 when n is 0 and number is positive, which reproduces the old seventh-day branch. If signed with n == 0 and number == 0, today is 0, meaning nothing is restyled, as before. If not signed, today is n + 1, which always lands in 1 to 7 for a non-negative number. All slots before today are greyed. Today's slot gets markTodaySigned when signed, and a new pending mark when not signed.

For the pending mark I only touch the caption. It gets the text "今天" and the red colour, the same values markTodaySigned uses for the caption. The circle keeps the background it already has, and the "+reward" text written by the reward loop stays. Keeping the reward visible is the point: the user sees how much today's sign-in will give and where it goes. I avoid guessing at a new drawable for the circle. The only round drawables this class already uses are gray_full_round and red_full_round_check, and neither means "not yet signed".

To drive this from a position instead of from seven named pairs, I need the caption views in a list the same way the circles are in dayViews. I add a second list, dayCaptions, filled in initView right after dayViews with o1 to o7 in the same order. Index i in both lists then refers to the same day, just as index i in dayViews already pairs with dayList.get(i). The order comment in initView already says the adds must follow the day order, and the new list follows the same rule. I note that on the field.

With both lists in place, the ladder becomes a short loop: reset indexes 0 to today - 2, then mark index today - 1. I considered keeping the ladder and adding an else part with a pending mark in every branch, plus a new n == 0 branch for the unsigned case. That would grow an already repetitive block to roughly twice its size. Each branch would need yet another pair of hard-coded views, and it would be easy to pair t5 with o4 by mistake. Once the pending case is added, the loop form is smaller than the ladder it replaces and states the rule once.

I also guard a negative n. Java's remainder keeps the sign, so a negative number from the server would give a negative n. Today no branch matches that, and nothing is restyled. I keep that by returning early when n is below 0. Without the guard, today would be n + 1 at most 0 and could index the lists at -1 or lower. A second early return covers today == 0, the signed-with-number-0 case.

Take number = 9, not signed. Now n = 2, the n == 2 branch runs, and days 1 and 2 go grey. Day 3 keeps "+reward" and its layout caption, so nothing says it is today's slot. Under the new rule, today is 3: days 1 and 2 go grey exactly as before, and day 3 keeps its "+reward" while its caption becomes "今天" in red. After the user taps sign-in, the "signIn" response triggers getSignIn again. The server then presumably returns number = 10 with is_signIn true, so today is n = 3. Days 1 and 2 are grey again, and day 3 gets the red check and the red "今天", the same as the old n == 3 branch.

Take number = 7, not signed. Today n = 0 and the last branch requires is_signIn, so nothing is restyled. The strip shows seven "+reward" labels with no marker. Under the new rule, today is 1: no day is greyed, since the loop runs zero times, and day 1 gets the pending caption. With number = 7 and signed, today is 7. Days 1 to 6 go grey and day 7 gets the check, identical to the old branch. With number = 0 and not signed, day 1 is marked pending. Before, that state left the strip untouched.

The unsigned behaviour for days before today keeps the same visible result. The old branch for n == k greyed days 1 to k-1 and also greyed day k when not signed, which is days 1 to n. The new loop greys indexes 0 to n - 1, the same days. So the only visible difference for unsigned users is the new caption on slot n + 1. For signed users, the whole set of restyled views is identical to before.

There is one interaction to think through: the captions are never restored once changed. resetDayView leaves the caption text alone, as its comment says, and only dims the colour. If a pending "今天" is on day 3 and the state reloads with the user signed, day 3 is today again, and markTodaySigned writes the same text and colour. If the reload instead moves today to a later slot, day 3 is greyed, gets the dimmed colour, and keeps the "今天" text. That can only happen if the date rolls over while the screen is open, because sign-in moves the signed slot onto the pending one. markTodaySigned has the same limitation on leftover "今天" captions today, so I accept it rather than invent a default caption text I cannot read from the layout.

Nothing outside the drawing changes. signedIn is still stored from is_signIn before the day circles are restyled, so the sign-in button logic is untouched. The reward loop over dayList still runs first and still needs seven entries. The button text, background and points text are set exactly as before. The presenter calls and tags are the same. The MineFragment entry point still just starts the activity, and the presenter still binds to it by type.

A test should pin down the mapping from (number, is_signIn) to which slots are greyed, which is checked and which is pending. Cases: (9, false) greys 1 and 2 and marks 3 pending; (9, true) greys 1 and checks 2. (7, false) marks only day 1 pending; (7, true) greys 1 to 6 and checks 7. (0, false) marks only day 1 pending, and (0, true) changes nothing. (6, false) greys 1 to 6 and marks 7 pending. A negative number leaves every slot as the reward loop wrote it. In every pending case, the pending slot should still show its "+reward" text.

Finally, the comments have to follow. The class header gains a sentence that today's slot is marked before signing in as well. The javadoc of showSignInState needs to describe today's slot for both states instead of the old per-branch rule. The long comment above n with the n = 2 example is replaced by the new rule, and so is the ladder's own comment. The new helper gets a short comment that it only touches the caption.

@@ -6,7 +6,8 @@
  * sign-in state, or starts a fresh state fetch after a sign-in or award claim. Goods paging is
  * driven by the scroll view reaching its bottom, and the scroll listener and both response
  * handlers share pageIndex, loadingGoods and goodsEnd. The sign-in button depends on signedIn,
- * which stays null until the first sign-in state arrives.
+ * which stays null until the first sign-in state arrives. The day strip marks the slot that
+ * today's sign-in fills with a red "今天" caption, both before and after signing in.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -46,6 +47,11 @@
      * dayList.get(i).
      */
     private List<TextView> dayViews;
+    /**
+     * The seven day captions o1 to o7, in the same order as dayViews, so index i names the same
+     * day in both lists.
+     */
+    private List<TextView> dayCaptions;
     private TaskListAdapter taskAdapter;
     private GoodsListAdapter goodsAdapter;
     /**
@@ -100,6 +106,14 @@
         dayViews.add(viewBinding.t5);
         dayViews.add(viewBinding.t6);
         dayViews.add(viewBinding.t7);
+        dayCaptions=new ArrayList<>();
+        dayCaptions.add(viewBinding.o1);
+        dayCaptions.add(viewBinding.o2);
+        dayCaptions.add(viewBinding.o3);
+        dayCaptions.add(viewBinding.o4);
+        dayCaptions.add(viewBinding.o5);
+        dayCaptions.add(viewBinding.o6);
+        dayCaptions.add(viewBinding.o7);
     }
 
     private void initTaskList() {
@@ -293,7 +307,9 @@
 
     /**
      * Writes the streak text, the seven reward labels, the button look and the points. It then
-     * stores signedIn and restyles the day circles by position in the seven-day cycle.
+     * stores signedIn and restyles the day circles by position in the seven-day cycle: days before
+     * today's slot go grey, and today's slot is checked if signed or given a pending "今天" caption
+     * if not.
      */
     private void showSignInState(SignInBean.SignIn signIn) {
         viewBinding.text.setText("已连续签到" + signIn.number + "天");
@@ -308,76 +324,32 @@
         viewBinding.signIn.setTextColor(getColor(signIn.is_signIn?R.color.black:R.color.white));
         viewBinding.integral.setText(signIn.integral);
         signedIn=signIn.is_signIn;
-        // n is number % 7, so it is 0 to 6 for a non-negative count. For example, 9 days gives n =
-        // 2: day 1 goes grey, and day 2 is marked "今天" only if today is signed. At n = 0 the
-        // seventh day is marked once today is signed; otherwise today starts a new cycle and no
-        // day view is restyled.
+        // n is number % 7, so it is 0 to 6 for a non-negative count; a negative count restyles
+        // nothing.
         int n=signIn.number%7;
-        // For n equal to k, days 1 to k-1 are reset to grey, and day k is marked as today only if
-        // it is signed.
-        if (n==1){
-            if (signIn.is_signIn){
-                markTodaySigned(viewBinding.t1,viewBinding.o1);
-            }else{
-                resetDayView(viewBinding.t1,viewBinding.o1);
-            }
-        }else if (n==2){
-            resetDayView(viewBinding.t1,viewBinding.o1);
-            if (signIn.is_signIn){
-                markTodaySigned(viewBinding.t2,viewBinding.o2);
-            }else{
-                resetDayView(viewBinding.t2,viewBinding.o2);
-            }
-        }else if (n==3){
-            resetDayView(viewBinding.t1,viewBinding.o1);
-            resetDayView(viewBinding.t2,viewBinding.o2);
-            if (signIn.is_signIn){
-                markTodaySigned(viewBinding.t3,viewBinding.o3);
-            }else{
-                resetDayView(viewBinding.t3,viewBinding.o3);
-            }
-        }else if (n==4){
-            resetDayView(viewBinding.t1,viewBinding.o1);
-            resetDayView(viewBinding.t2,viewBinding.o2);
-            resetDayView(viewBinding.t3,viewBinding.o3);
-            if (signIn.is_signIn){
-                markTodaySigned(viewBinding.t4,viewBinding.o4);
-            }else{
-                resetDayView(viewBinding.t4,viewBinding.o4);
-            }
-        }else if (n==5){
-            resetDayView(viewBinding.t1,viewBinding.o1);
-            resetDayView(viewBinding.t2,viewBinding.o2);
-            resetDayView(viewBinding.t3,viewBinding.o3);
-            resetDayView(viewBinding.t4,viewBinding.o4);
-            if (signIn.is_signIn){
-                markTodaySigned(viewBinding.t5,viewBinding.o5);
-            }else{
-                resetDayView(viewBinding.t5,viewBinding.o5);
-            }
-        }else if (n==6){
-            resetDayView(viewBinding.t1,viewBinding.o1);
-            resetDayView(viewBinding.t2,viewBinding.o2);
-            resetDayView(viewBinding.t3,viewBinding.o3);
-            resetDayView(viewBinding.t4,viewBinding.o4);
-            resetDayView(viewBinding.t5,viewBinding.o5);
-            if (signIn.is_signIn){
-                markTodaySigned(viewBinding.t6,viewBinding.o6);
-            }else{
-                resetDayView(viewBinding.t6,viewBinding.o6);
-            }
-        }else if (n==0 && signIn.number>0 && signIn.is_signIn) {
-            resetDayView(viewBinding.t1, viewBinding.o1);
-            resetDayView(viewBinding.t2, viewBinding.o2);
-            resetDayView(viewBinding.t3, viewBinding.o3);
-            resetDayView(viewBinding.t4, viewBinding.o4);
-            resetDayView(viewBinding.t5, viewBinding.o5);
-            resetDayView(viewBinding.t6, viewBinding.o6);
-            if (signIn.is_signIn){
-                markTodaySigned(viewBinding.t7,viewBinding.o7);
-            }else{
-                resetDayView(viewBinding.t7,viewBinding.o7);
-            }
+        if (n<0){
+            return;
+        }
+        // today is the 1-based slot that today's sign-in fills. When signed, the streak already
+        // counts today, so it is n, or 7 at the end of a cycle. When not signed, the streak stops
+        // at yesterday, so today is the next slot. For example, 9 days gives n = 2: signed means
+        // day 1 grey and day 2 checked; not signed means days 1 and 2 grey and day 3 pending.
+        int today;
+        if (signIn.is_signIn){
+            today = n==0 ? (signIn.number>0 ? 7 : 0) : n;
+        }else{
+            today = n+1;
+        }
+        if (today==0){
+            return;
+        }
+        for (int i=0;i<today-1;i++){
+            resetDayView(dayViews.get(i),dayCaptions.get(i));
+        }
+        if (signIn.is_signIn){
+            markTodaySigned(dayViews.get(today-1),dayCaptions.get(today-1));
+        }else{
+            markTodayPending(dayCaptions.get(today-1));
         }
     }
     /**
@@ -387,6 +359,15 @@
     private void markTodaySigned(TextView t, TextView o) {
         t.setBackground(getDrawable(R.drawable.red_full_round_check));
         t.setText("");
+        o.setText("今天");
+        o.setTextColor(getColor(R.color.red));
+    }
+
+    /**
+     * Labels the caption of the slot that today's sign-in will fill as "今天" in red; the circle
+     * and its reward text are left as they are, so the reward stays visible.
+     */
+    private void markTodayPending(TextView o) {
         o.setText("今天");
         o.setTextColor(getColor(R.color.red));
     }
